The topic picker repeats the same small pieces of logic in several places, and the copies are starting to drift. Building the initial list from the first five recent topics and then the hot topics that are not already shown is written out twice. Turning server topics into names is also written twice. The keyboard-hiding call appears three times, and saving the recent list builds a string with a trailing underscore and then cuts it off. I want each of these written once, so the initial list and its dedup rule cannot diverge. What the user sees and what is saved must stay exactly the same.

This screen keeps its visible rows in mAllTopicList, and the adapter holds on to that list, so every state edits the list in place. The initial state is made of two parts. First come up to five entries from mRecentTopicList. Then come the hot topics that are not already in the list, so a recent topic that is also hot shows once. That rule is currently written in two places. The first five recent topics are added in loadLayout and again in the cached TOPIC_INIT branch. The hot topics are merged with a contains check in the cached TOPIC_INIT branch and again in the hot-topic onSuccess callback. The copies in loadLayout and the cached TOPIC_INIT branch carry their own copies of the Chinese comments explaining them.

The two onSuccess callbacks, for hot topics and for search, both walk a List<MTopic> by index and add getTopicName() to a string list. The keyboard is hidden with the same long call, which passes the edit box's window token and HIDE_NOT_ALWAYS. That call appears in the item click handler, the scroll listener and the back button branch of onClickEvent. onDestroy appends each recent topic followed by "_" and then takes a substring that drops the last character, and a comment is needed just to explain that trick.

The risk is small today, but it is real. If someone changes the limit of five, or the rule that recent topics win over hot ones, in one copy, the first screen and a return to the empty edit box would show different lists. I want the rule for the initial list to live in exactly one place.

My plan is a few private helpers placed right after onDestroy. hideKeyboard wraps the soft-input call. addRecentTopics appends at most five recent topics to mAllTopicList and carries the "最多显示5个最近使用话题" comment. appendHotTopics appends every hot topic that is not yet in mAllTopicList and carries the conflict comment. collectTopicNames copies topic names from a List<MTopic> into a target list. loadLayout calls addRecentTopics. The cached TOPIC_INIT branch becomes clear, addRecentTopics, appendHotTopics, notify. The hot callback becomes collectTopicNames into mHotTopicList, then appendHotTopics, then notify. The search callback clears mSearchTopicList and then calls collectTopicNames.

I considered one larger helper that clears the list, adds recents, adds hots and notifies the adapter, and using it everywhere. It would not keep behaviour. loadLayout runs before the adapter exists. The hot callback does not clear the list; it appends to whatever is there. If the user has started typing before the response arrives, the list holds local matches, and the hot topics get appended after them. Merging that into a clear-and-rebuild would change what the user sees in that race. So the helpers stay small and additive, and each call site keeps its own clear and notify.

I also considered a shared prefix filter for the local-search branch. The recent loop there has no contains check and the hot loop does. Typing "ab" with recent ["ab"] currently produces ["ab", "ab"]. A shared helper with the contains check would collapse that to ["ab"], which is a visible change. I leave that branch alone.

loadLayout has a smaller wrinkle. mRecentTopicList is set to a new ArrayList, then the cache is read, and the empty branch assigns another new ArrayList. The first assignment is dead, so I drop it and keep the if/else as it is. The result is still an empty list when the cache entry is empty and ArrayUtil.arrayToList of the split otherwise.

For onDestroy I keep the StringBuilder. Instead of appending a trailing separator and cutting it off, I prepend "_" before every element except the first, which I test with the loop index. I choose the index over sb.length() > 0 on purpose. An empty first topic would leave the builder empty, and the length test would then skip a separator the current code does write. With the index test, [b, a] gives "b_a" exactly as now. ["", a] gives "_a", which is also what the current substring produces from "_a_". The cache key and the underscore-joined format stay untouched, because loadLayout splits on "_" when it reads the value back. I rewrite the comment so it no longer describes a trailing underscore. The size() > 0 guard stays, so an empty recent list still writes nothing.

Here is a concrete walk through the initial state. With recent [a, b, c, d, e, f] and hot [f, a, g], loadLayout currently puts [a, b, c, d, e] in the list. The hot callback then adds f and g, giving [a, b, c, d, e, f, g]. With the helpers, addRecentTopics yields the same five entries and appendHotTopics skips a and appends f and g, so the result is identical. On a later return to an empty edit box the cached branch clears and rebuilds through the same two helpers, so it now matches the first screen by construction rather than by two copies agreeing.

For search, if the server returns topics named x and y, collectTopicNames leaves mSearchTopicList as [x, y], in server order, and mAllTopicList.addAll appends them as before. An empty result still leaves the list empty and shows the "暂无更多内容" footer, because that check reads mSearchTopicList.size() after the collection step. I iterate with a for-each loop instead of get(i). The order and contents are the same for any list the callback can receive. A null list is still guarded by the existing obj != null checks around both call sites.

hideKeyboard reads inputManager and selected_et at call time. Both are set in findView, and every caller is a listener registered afterwards in setListener or onClickEvent. No call site runs earlier than it does today. The three call sites shrink to one line each, and the scroll listener keeps its SCROLL_STATE_TOUCH_SCROLL condition.

No public name changes. getPageID, the lifecycle overrides, the "topicStr" extra and the result code stay as they are. Callers that launch the activity with an intent, or build it under Robolectric with setup(), are unaffected.

A test should pin down the joined cache value after a pick. For example, start with recent "a_b" cached, tap b, destroy the activity, and expect "b_a". It should also pin down the initial list when a hot topic duplicates a recent one. With more than five recents it should show that only five appear, and it should check that clearing the edit box after typing rebuilds the same rows.

@@ -82,7 +82,6 @@
 		mUserID = DJCacheUtil.readPersonID();
 		mCommunityID = DJCacheUtil.readCommunityID();
 
-		mRecentTopicList = new ArrayList<String>();
 		// The key joins the person ID, the community ID and a suffix, so each user keeps a
 		// separate recent list per community, stored as one underscore-joined string.
 		String recent = DJCacheUtil.read(mUserID + mCommunityID + "_recentTopic");
@@ -94,12 +93,9 @@
 		mHotTopicList = new ArrayList<String>();
 		mSearchTopicList = new ArrayList<String>();
 		mAllTopicList = new ArrayList<String>();
-		// 最多显示5个最近使用话题
-		for (int i = 0; i < mRecentTopicList.size() && i < 5; i++) {
-			// Only the first five recent topics are shown here, but the full recent list is kept
-			// and saved again on destroy.
-			mAllTopicList.add(mRecentTopicList.get(i));
-		}
+		// Only the first five recent topics are shown here, but the full recent list is kept
+		// and saved again on destroy.
+		addRecentTopics();
 		
 		mTopicAdapter = new TopicAdapter(mContext, mAllTopicList);
 
@@ -130,7 +126,7 @@
 					// here and handled by the footer's own click listener.
 					return;
 				}
-				inputManager.hideSoftInputFromWindow(selected_et.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				hideKeyboard();
 				Intent intent = new Intent();
 
 				String topicName = (String) parent.getItemAtPosition(position);
@@ -154,8 +150,7 @@
 				// The keyboard is hidden only when a finger starts dragging the list, not on
 				// flings or when the list becomes idle.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-					inputManager.hideSoftInputFromWindow(selected_et.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
+					hideKeyboard();
 				}
 			}
 
@@ -195,7 +190,7 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.topbar_left:
-			inputManager.hideSoftInputFromWindow(selected_et.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			hideKeyboard();
 			finish();
 			break;
 		case R.id.search_more:
@@ -235,16 +230,54 @@
 	protected void onDestroy() {
 		// 保存
 		if (mRecentTopicList != null && mRecentTopicList.size() > 0) {
-			// Topics are joined with a trailing underscore, and the last character is cut off; for
-			// example, [b, a] becomes "b_a_" and then "b_a".
+			// Topics are joined with an underscore between each pair; for example, [b, a]
+			// becomes "b_a".
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < mRecentTopicList.size(); i++) {
-				sb.append(mRecentTopicList.get(i) + "_");
-			}
-			String topicStr = sb.substring(0, sb.length() - 1);
-			DJCacheUtil.keep(mUserID + mCommunityID + "_recentTopic", topicStr);
+				if (i > 0) {
+					sb.append("_");
+				}
+				sb.append(mRecentTopicList.get(i));
+			}
+			DJCacheUtil.keep(mUserID + mCommunityID + "_recentTopic", sb.toString());
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		inputManager.hideSoftInputFromWindow(selected_et.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * 最多显示5个最近使用话题
+	 */
+	private void addRecentTopics() {
+		for (int i = 0; i < mRecentTopicList.size() && i < 5; i++) {
+			mAllTopicList.add(mRecentTopicList.get(i));
+		}
+	}
+
+	/**
+	 * 如果最近使用话题和热门话题冲突，则只展示最近使用话题
+	 */
+	private void appendHotTopics() {
+		for (String str : mHotTopicList) {
+			if (!mAllTopicList.contains(str)) {
+				mAllTopicList.add(str);
+			}
+		}
+	}
+
+	/**
+	 * Copies the names of the given topics, in order, into the target list.
+	 */
+	private void collectTopicNames(List<MTopic> topics, List<String> names) {
+		for (MTopic topic : topics) {
+			names.add(topic.getTopicName());
+		}
 	}
 
 	/**
@@ -268,16 +301,8 @@
 				if (mAllTopicList != null) {
 					// 刷新全部话题
 					mAllTopicList.clear();
-					// 最多显示5个最近使用话题
-					for (int i = 0; i < mRecentTopicList.size() && i < 5; i++) {
-						mAllTopicList.add(mRecentTopicList.get(i));
-					}
-					// 如果最近使用话题和热门话题冲突，则只展示最近使用话题
-					for (String str : mHotTopicList) {
-						if (!mAllTopicList.contains(str)) {
-							mAllTopicList.add(str);
-						}
-					}
+					addRecentTopics();
+					appendHotTopics();
 					mTopicAdapter.notifyDataSetChanged();
 				}
 			} else {
@@ -290,15 +315,8 @@
 					public void onSuccess(List<MTopic> obj) {
 						super.onSuccess(obj);
 						if (obj != null) {
-							for (int i = 0; i < obj.size(); i++) {
-								mHotTopicList.add(obj.get(i).getTopicName());
-							}
-							
-							for (String str : mHotTopicList) {
-								if (!mAllTopicList.contains(str)) {
-									mAllTopicList.add(str);
-								}
-							}
+							collectTopicNames(obj, mHotTopicList);
+							appendHotTopics();
 							mTopicAdapter.notifyDataSetChanged();
 						}
 					}
@@ -330,9 +348,7 @@
 					super.onSuccess(obj);
 					if (obj != null) {
 						mSearchTopicList.clear();
-						for (int i = 0; i < obj.size(); i++) {
-							mSearchTopicList.add(obj.get(i).getTopicName());
-						}
+						collectTopicNames(obj, mSearchTopicList);
 						if (mSearchTopicList.size() == 0) {
 							search_more.setText("暂无更多内容");
 							search_more.setVisibility(View.VISIBLE);
